When a download succeeds, its notification is taken down about a second later, whatever is showing under that notification id by then. If the same package starts downloading again within that second, or another download using the same id posts something, the newer notification disappears. The worst case is a failure message: the user loses both the error and the tap that retries it. The delayed removal should only ever take down the success notification it was meant for. A success that nothing has replaced should still go away after a second, as it does today.

On success, onTaskDone posts the finished notification and then submits a StatelessAsyncTask. As the comment there says, the task sleeps for a second in the background and then cancels. The cancel in onPostExecute is a bare nm.cancel(getNotificationId(id)). It names a slot in the notification drawer, not a particular notification, and it checks nothing about what occupies that slot when it finally runs.

That is the flaw. The decision to remove is made when the success is posted but carried out later, and in between the slot can be reused. The private notify method posts every event through nm.notify under the same kind of id, so a newer event silently replaces the success. The pending cancel then removes the replacement.

Take a package whose notification id is 7. It finishes, so the success goes up under 7 and a cancel is pending. Half a second later the same package begins again and a progress bar is posted under 7. With the present lines, the cancel fires at one second and removes the progress bar. The next progress event would bring it back, so the user sees it flicker. If the newer post is a failure, nothing follows it and the message is gone for good, together with its retry tap.

The restart need not involve the same package. Each subclass decides how a package id maps to a notification id through getNotificationId, and the dictionary and font listeners both supply their own. If either of them gives several packages one number, a failure of the second package just after a success of the first is lost in the same way. I still have to check how they map, but the fix should not depend on the answer, so I want to track the notification id and not the package id.

My approach is to number the posts. A SparseIntArray called postCounts holds how many posts have been made under each notification id, notify increments that count and returns it, and onTaskDone keeps the number of its own post. When the delay is over, cancelIfLatest cancels only if the stored count still equals that number. In the example, the success is post 1 and the new progress bar is post 2, so the late cancel compares 2 with 1 and leaves the bar alone. With no restart the count is still 1, and the success is removed exactly as now.

A simpler idea is a flag per id saying that a cancel is pending, cleared by any later post. It breaks when two successes land under one id within a second: the second success sets the flag again, the first task finds it set, and the second message is removed early. With counts, the first task holds 1 while the stored value is 2, so it does nothing, and the second task holds 2 and cleans up on its own schedule. Letting the platform time the notification out would also be possible, but only on newer releases, and because the builder is shared, the timeout would have to be reset for every other event.

Checking the count and cancelling have to be one step, and so do counting and posting. I expect onPostExecute to run on the main thread, but I do not want to assume that progress events arrive there too. If a post slipped in between the comparison and the cancel, the original problem would return in a narrower form. Both methods therefore synchronize on postCounts, and the platform call happens inside the block. The lock does not try to make the shared builder safe for concurrent filling, which is a separate matter.

I never remove entries from postCounts. Resetting an id to zero after a cancel would let an old task that is still waiting with number 1 match a fresh post numbered 1. The array only grows with the number of distinct notification ids, and each entry is two ints, so keeping them costs next to nothing. The counts belong to one listener instance, so they do not arbitrate between two listeners that pick the same number. Such listeners would already be overwriting each other's notifications.

For anyone using the listener, the only visible difference is that a newer notification survives the delayed cancel. The failure branch still submits no cancel, because that task sits under the !failed condition. The comment in onTaskDone describes the removal, so it needs to mention the new condition; the class comment says nothing of the removal, so it needs to mention both, and the comment on notify should explain its return value.

Tests should pin down four sequences against a mocked notification manager, with the delayed task run by hand. A lone success must be cancelled once. A success followed by progress under the same notification id must not be cancelled. A success followed by a failure must leave the failure standing. Two successes in a row must produce exactly one cancel, coming from the second task. It is worth running the failure case with two package ids that share one notification id, since that shows the tracking is keyed correctly.

@@ -2,7 +2,8 @@
  * Shows package download progress as a system notification and lets the user retry a failed
  * download. One NotificationCompat.Builder is reused throughout. The progress events fill it as an
  * active progress bar and onTaskDone fills it as finished or failed; each then posts it under the
- * subclass's notification id. The constructor registers two receivers on the application context.
+ * subclass's notification id. A finished notification is cancelled shortly afterwards, unless a
+ * newer post has replaced it. The constructor registers two receivers on the application context.
  * One swaps the tap intent on login and logout, and the other turns retry broadcasts into onRetry
  * calls.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.garridex.readerlibrary.util.Log;
@@ -29,6 +31,14 @@
 	private NotificationManager nm;
 	private NotificationCompat.Builder notificationBuilder;
 	private PendingIntent goToLibraryIntent;
+	/**
+	 * How many posts have been made under each notification id. A delayed cancel compares its own
+	 * post number with this to see whether its notification is still the one showing. Entries are
+	 * never removed, because restarting a count could make an old pending cancel match a new post.
+	 * Also the lock that keeps counting and posting, or checking and cancelling, in one step.
+	 */
+	private final SparseIntArray postCounts = new SparseIntArray();
+
 	/**
 	 * An anonymous user gets an intent with no action instead of the library launch intent.
 	 */
@@ -121,11 +131,12 @@
 		} else {
 			setInactiveDownload(getDownloadTitle(id), context.getString(R.string.download_complete), getCompleteTicker(id), goToLibraryIntent);
 		}
-		notify(id);
+		final int post = notify(id);
 		
 		// Only a success notification is removed, after a one-second background sleep and then a
-		// cancel. A failed one stays so the user can tap retry, and auto-cancel clears it on that
-		// tap.
+		// cancel. The cancel is skipped if anything newer was posted under the same notification id
+		// during the sleep, such as a restarted download or another package's failure. A failed one
+		// stays so the user can tap retry, and auto-cancel clears it on that tap.
 		if (!failed) {
 			// kill the notification in a sec
 			(new StatelessAsyncTask() {
@@ -136,7 +147,7 @@
 				
 				@Override
 				protected void onPostExecute() {
-					nm.cancel(getNotificationId(id));
+					cancelIfLatest(getNotificationId(id), post);
 				}
 			}).submit();
 		}
@@ -168,10 +179,29 @@
 	
     /**
      * The builder is shared by all ids, so every event resets each field through
-     * updateNotification before this posts a fresh build.
+     * updateNotification before this posts a fresh build. Returns the number of this post under its
+     * notification id, for a later call to cancelIfLatest.
      */
-    private void notify(String id) {
-        nm.notify(getNotificationId(id), notificationBuilder.build());
+    private int notify(String id) {
+        int notificationId = getNotificationId(id);
+        synchronized (postCounts) {
+            int post = postCounts.get(notificationId) + 1;
+            postCounts.put(notificationId, post);
+            nm.notify(notificationId, notificationBuilder.build());
+            return post;
+        }
+    }
+
+    /**
+     * Cancels the notification only if the given post is still the latest one under its id. A newer
+     * post has replaced it in the drawer and must not be taken down in its place.
+     */
+    private void cancelIfLatest(int notificationId, int post) {
+        synchronized (postCounts) {
+            if (postCounts.get(notificationId) == post) {
+                nm.cancel(notificationId);
+            }
+        }
     }
     
     private void setActiveDownload(String id, int max, int progress) {
